When the delete confirmation in the keys backup settings is open and the screen is recreated, for example by a rotation, the question disappears and its window leaks. The user is back at the list and has to press delete again, unsure whether anything was deleted.

An unanswered confirmation should come back after recreation, and it should close together with the screen's view. An answered or dismissed one must stay closed. There should never be more than one confirmation open at a time. Deletion must still happen only when the user confirms.

Today didSelectDeleteSetupMessageRecovery builds an AlertDialog with requireContext(), calls show() on it and drops the result. The fragment therefore has no handle on the dialog afterwards: it cannot tell whether the question is still open, and it cannot close it. onDestroyView clears the adapter and the controller's listener but does nothing about the dialog, because there is nothing to refer to.

That matters when the activity is recreated. A plain dialog belongs to the window of the activity that showed it, so destroying that activity while the dialog is up leaks the window, and the platform then removes it. Neither the fragment manager nor the saved state knows that the question was being asked, so the new fragment shows only the list. Nothing is deleted by accident, but for a destructive action it is poor behaviour to let the question vanish without an answer.

The fix has three parts: keep the dialog in a nullable field, record in onSaveInstanceState whether it is showing, and show it again from onViewCreated when the saved flag is true. I also dismiss it in onDestroyView. On an activity recreation, state is saved before the view is destroyed, so the flag is written while isShowing is still true and the dismissal cannot spoil it. I read isShowing instead of keeping a separate boolean, because the positive button, cancel, the back key and a tap outside all close the dialog, and a boolean would need an update on each of those paths.

The obvious alternative is a DialogFragment, which the fragment manager would restore by itself. It would need its own class and a way to send the answer back to this fragment or to reach the view model. For one question with two buttons that is more machinery than the problem deserves, and the existing builder chain can stay as it is. I only move it into a private function, so that the button callback and the restore path share the same title, message and listeners.

A single field can track only one dialog. Two quick taps on delete can open two confirmations today, and with the field the second would overwrite the reference to the first, which would then escape the dismissal. So the callback shows a confirmation only when none is showing. The restore path needs no such check, since onDestroyView has already dismissed and cleared any earlier dialog before a view is created again.

Take a user who presses delete and rotates without answering. Under the present code the saved state holds nothing about the dialog, and the new screen has no question. With the change the flag is saved as true, and the question is open again in the new view; pressing the positive button there sends DeleteKeysBackup to the view model. If the user cancels first and then rotates, isShowing is false, the flag is saved as false, and no dialog appears. On a first opening savedInstanceState is null, and the comparison with true fails as it should.

Two things outside this class need checking. KeysBackupManageActivity puts this fragment in place with a replace by class and null arguments, so the fragment still has to be creatable without arguments, which it is. If that replace also ran on recreation, the new instance would receive no saved state; it is probably limited to the first creation, but that should be confirmed. After process death the view model is probably a new one as well, so it is worth checking that it handles a DeleteKeysBackup that arrives before its state has loaded.

A test should open the confirmation, recreate the activity, and assert that exactly one dialog is showing and that no DeleteKeysBackup has been sent. It should then confirm and expect the action once. Further cases should cancel before recreation and expect no dialog, call the delete callback twice and expect a single dialog, and destroy the view with the question open and expect the dialog to be dismissed.

@@ -3,8 +3,9 @@
  * state to the injected controller; the controller's buttons call back into this fragment as its
  * listener. Setup goes to the navigator's openKeysBackupSetup, and restore starts
  * KeysBackupRestoreActivity. Retry sends Init, and delete sends DeleteKeysBackup only after the
- * user confirms in a dialog. The listener and the list's adapter are set with the view and cleared
- * when it is destroyed.
+ * user confirms in a dialog. An unanswered dialog is dismissed with the view and shown again when
+ * the fragment is recreated from its saved state. The listener and the list's adapter are set with
+ * the view and cleared when it is destroyed.
  */
 package im.vector.app.features.crypto.keysbackup.settings
 
@@ -36,6 +37,12 @@
     private val viewModel: KeysBackupSettingsViewModel by activityViewModel()
 
     /**
+     * The last delete confirmation shown for the current view. It may already be answered, so
+     * isShowing tells whether the question is still open.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
+
+    /**
      * Injection runs on attach, before onViewCreated uses the controller.
      */
     override fun onAttach(context: Context) {
@@ -52,13 +59,28 @@
         views.recyclerView.adapter = keysBackupSettingsRecyclerViewController.adapter
         // Each state change rebuilds the list through setData.
         viewModel.onEach { keysBackupSettingsRecyclerViewController.setData(it) }
+        // The question was still open when the state was saved, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMATION_SHOWING) == true) {
+            showDeleteConfirmation()
+        }
     }
 
     /**
-     * Clearing these before the view goes drops the RecyclerView's hold on the adapter and the
-     * controller's hold on this fragment.
+     * On recreation this runs before onDestroyView, so an open dialog still counts as showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_CONFIRMATION_SHOWING, deleteConfirmationDialog?.isShowing == true)
+    }
+
+    /**
+     * Dismissing the dialog keeps its window from outliving the activity. Clearing the others
+     * before the view goes drops the RecyclerView's hold on the adapter and the controller's hold
+     * on this fragment.
      */
     override fun onDestroyView() {
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
         views.recyclerView.adapter = null
         keysBackupSettingsRecyclerViewController.listener = null
         super.onDestroyView()
@@ -76,10 +98,19 @@
     }
 
     /**
+     * A repeated tap does not stack a second confirmation on the one already open.
+     */
+    override fun didSelectDeleteSetupMessageRecovery() {
+        if (deleteConfirmationDialog?.isShowing != true) {
+            showDeleteConfirmation()
+        }
+    }
+
+    /**
      * Only the positive button sends the delete; cancel has no listener and does nothing.
      */
-    override fun didSelectDeleteSetupMessageRecovery() {
-        AlertDialog.Builder(requireContext())
+    private fun showDeleteConfirmation() {
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.keys_backup_settings_delete_confirm_title)
                 .setMessage(R.string.keys_backup_settings_delete_confirm_message)
                 .setPositiveButton(R.string.keys_backup_settings_delete_confirm_title) { _, _ -> viewModel.handle(KeysBackupSettingsAction.DeleteKeysBackup) }
@@ -90,4 +121,8 @@
     override fun loadKeysBackupState() {
         viewModel.handle(KeysBackupSettingsAction.Init)
     }
+
+    private companion object {
+        const val STATE_DELETE_CONFIRMATION_SHOWING = "STATE_DELETE_CONFIRMATION_SHOWING"
+    }
 }
